Menu entries built through the Builder can be given a title, sort order, selection and click listener, but they cannot be created greyed out or with a second line of text. Callers should be able to do both, so an unavailable entry can stay in the menu and explain itself.

The menu row binding already reads `getSubtitle()`, `getSubtitleVisibility()`, `getColor()` and `isEnabled()` from the view model, so the row is prepared to show a subtitle and a disabled state. The setters here cover selection and sort order, and nothing between or after them accepts a subtitle or a disabled flag. The builder's own `subtitle` and `disabled` values probably just stay at their defaults, which makes that part of the row unreachable for whoever builds an entry.

I want the missing inputs on the builder and not on the finished view model. The existing setters all store a value and return `this`, and an entry configured once at build time needs no change notification to the binding. For the disabled state I take a plain boolean, the same shape as `setSelected(boolean selected)`, so a caller can pass a computed condition directly. For the subtitle I offer both a string resource and ready text, because a fixed explanation comes from resources while something like a device name exists only at run time. The resource form resolves through `ResourceHelper` when the setter is called, which is what the comment on the setter just below it describes.

As an example, a caller wanting `setSelected(false).setDisabled(true).setSubtitle("Device offline")` has no such methods to call today. With them, the builder holds `true` for `disabled` and "Device offline" for `subtitle`, and each call returns the same builder, so the chain continues. Calling `setSubtitle` twice keeps the last value, and passing `null` text picks the `String` form and clears the subtitle. Entries that call none of the new methods keep whatever they get now, since `setSelected` and `setSortOrder` behave as before.

A test should build one entry with both values set and check that `isEnabled()` is false and `getSubtitle()` returns the given text, then confirm that a click on it does not reach its listener. A second entry built without them should still report enabled and have its subtitle hidden. The resource form needs a context behind `ResourceHelper`, so it probably belongs in a test with Android resources available.

@@ -147,6 +147,15 @@
             return this;
         }
 
+        /**
+         * A disabled entry stays in the menu but is drawn in the disabled color and ignores clicks,
+         * even when a click listener is set.
+         */
+        public Builder setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
         public Builder setSelected(boolean selected) {
             this.selected = selected;
             return this;
@@ -154,6 +163,19 @@
 
         public Builder setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away, like {@link #setTitle(int)}.
+         */
+        public Builder setSubtitle(int subtitle) {
+            this.subtitle = ResourceHelper.getString(subtitle);
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
